Opening the mechanic technology state should survive bad input instead of crashing. Today a config row that is missing, too short, or has an EP cost that is not a plain number makes construction throw. The same happens with a save that has fewer than thirteen entries or a factory count that is not a number. That can occur after a save that stopped part way. A broken save should be ignored as a whole, with no mix of saved and config values. A bad cost must never make a technology free.

The constructor does nothing but call init, and init both reads the twelve config rows and finishes with restore. Every failure in either step therefore escapes from the constructor. The technology wrapper builds this object with a plain new MechanicTechnology(), so one bad cell in the config table or one damaged save is enough to stop that object from existing at all. Nothing in this class catches anything on the reading side. The only try blocks are in savedata, and they swallow write errors.

On the config side, each block fetches its row with dict.get(skey) and then reads positions 0 to 3. A missing key gives null, and the first array.get(0) throws a NullPointerException. A row with only two cells throws IndexOutOfBoundsException at array.get(2). The EP cell goes through Integer.valueOf, which accepts neither surrounding spaces nor decimals. A cost written as " 250" or "250.0" throws NumberFormatException, even though its meaning is obvious. The flag check "1".equals(array.get(0)) also treats "1 " as locked, without any sign that something is wrong.

On the save side, restore treats any non-empty list as a full save and reads arr.get(0) through arr.get(12) without looking at the size. savedata writes thirteen values, but it drops every exception. A write that stops after the int and a few booleans leaves a shorter file behind, because MODE_PRIVATE has already truncated the old one. The next start then probably hands restore a list with fewer than thirteen entries, and arr.get of the first missing position throws. Integer.parseInt on the first entry throws for anything that is not a whole number. Boolean.parseBoolean never throws, but it turns any unexpected text into false. A damaged flag therefore silently locks a technology the player had unlocked.

For the config, I do not want to touch all twelve blocks in init. They are identical in shape, and rewriting each one would scatter the same defensive code twelve times. Instead, the table from ConfigClass.GetTechnologyAllInfo is copied into a checked map before init reads it. For every key init uses, that map holds a row with exactly four cells. To do that, the class needs the list of keys in the order init reads them. I keep that list as a private constant next to the fields, with its strings spelled exactly as the blocks spell them, "Seige-Mode" and "250mmLaserCanon" included. The blocks then stay as they are. Integer.valueOf now only ever sees a string that the check itself produced from an int.

The cells in the checked row are filled as follows. A missing flag becomes "0", and a present one is trimmed, so "1" still unlocks and " 1 " now does too. The EP cell is trimmed and parsed. A missing cost, a cost that is not a whole number, or a negative cost all become a fixed unaffordable value, Integer.MAX_VALUE, kept in a named constant. The tempting fallback is 0, but a zero cost would let the player take the technology for free just because the table is broken. Negative costs count as invalid for the same reason: they would probably add EP when bought. A missing description or warning falls back to the row key. That keeps callers that show CanonDesc or LV3Warning from getting null, and the text still points at which row is broken.

I copy the map rather than write back into the one ConfigClass returns. That map may be shared with other technology classes, or it may not be mutable. Copying only the twelve keys this class reads is cheap and leaves everything else alone.

For the save, I want all or nothing. If I applied entries one at a time and stopped at the first bad one, a damaged save could leave the factory count and the first few flags from the file and the rest from config. That is a state no one ever saved. So restore first checks that the list has at least thirteen entries. It then parses the factory count into a local, trimming it and rejecting anything that is not a whole number or is negative. Next it parses the twelve flags into a local array, accepting only "true" or "false" in any case and with spaces trimmed. Only when all of that succeeds are the fields assigned, in the same order as before. If any step fails, restore returns and init's values stand, exactly as they do today when no save exists.

A list longer than thirteen is still read for its first thirteen entries, as the current code does. An empty list still means no save. The order of positions 0 to 12 and the file name "mecha_barrak" do not change, and neither does savedata's write order, so existing saves read the same way they did. This rests on STConfig probably rendering the stored booleans as "true" and "false". The current use of Boolean.parseBoolean already relies on that, because any other rendering would read every flag as locked today. A test should confirm it against a file written by savedata.

Here is one save example. Today a save list of "3", "true", "false" makes restore call arr.get(3), which throws IndexOutOfBoundsException, and construction fails. With the new lines the size 3 is below thirteen, restore returns, mechanicFactory stays 0, and every flag keeps its config value. Here is a second one. For a full thirteen-entry list whose fourth entry is "tru", today isThor silently becomes false while the other twelve values are applied. The new lines reject the whole save and keep the config values for all thirteen.

Here is a config example. If the Thor row's EP cell is " 250", Integer.valueOf throws today. The new lines give ThorEP 250. If the cell is "abc" or "-5", or the row is absent, ThorEP becomes 2147483647. The flag is then locked unless the row says "1", and ThorDesc and ThorWarning become "Thor" where those cells are missing.

Several comments become false and have to be mended. The header needs a sentence about how bad rows and broken saves are handled. The comment at the SpitFire block says the flag needs exactly "1", which is no longer true once spaces are trimmed. The comment at the end of init says the config values remain only when nothing is saved, and now they also remain when the save is rejected. The comment in savedata should note that a write that stops part way leaves a save that restore will ignore. The comment in restore has to describe the new acceptance rules instead of the old "thirteen entries are read".

The new code needs ArrayList and HashMap from java.util, so those imports go in with the existing List and Map. All the helpers are private and static, so they add nothing callers can see or depend on. Every public field keeps its name and type, and attackPower and savedata behave exactly as before.

Callers see a few differences. Construction no longer throws for the cases above. A flag cell padded with spaces now unlocks. A malformed cost reads as 2147483647 instead of stopping the program. A save with a bad entry is dropped entirely, where before some of its values would have been applied.

Tests should cover the following. A config table missing one of the twelve keys should construct successfully, with that row locked, at the unaffordable cost, and with its key as the texts, and one with a two-cell row should construct successfully, with its key as the texts. EP cells " 250", "abc" and "-5" should give 250, 2147483647 and 2147483647. A save of three entries, a save with "x" as the factory count, a save with "-1" as the factory count, and a save with "yes" as a flag should each leave the config values and a factory count of 0. A round trip through savedata and restore should reproduce every flag and the count unchanged.

@@ -5,7 +5,9 @@
  * flags win while EP costs and texts always come from config. savedata writes the factory count
  * and twelve flags to the private file "mecha_barrak", and restore reads that name back by
  * position, so the two orders must stay in step. attackPower turns the four attack level flags
- * into one number.
+ * into one number. A config row that is missing or short, or whose EP cost is not a
+ * non-negative whole number, is filled in before init reads it, and a save that is incomplete
+ * or holds values savedata cannot have written is ignored as a whole.
  */
 package com.milelio.starbunker.starbunkerclass;
 
@@ -18,6 +20,8 @@
 
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,12 +92,74 @@
 	public String LV4Desc;
 	public String LV4Warning;
 	
+	// The config rows init reads, in the order it reads them.
+	private static final String[] CONFIG_KEYS = {
+		"SpitFire", "Siege-Tank", "Thor", "MechanicInstitute", "Seige-Mode", "250mmLaserCanon",
+		"MechanicWorkshop", "Magazine", "MechanicAttackLV1", "MechanicAttackLV2",
+		"MechanicAttackLV3", "MechanicAttackLV4"
+	};
+	
+	// EP cost given to a row whose cost is missing, not a whole number, or negative, so that the
+	// technology cannot be afforded instead of becoming free.
+	private static final int UNAVAILABLE_EP = Integer.MAX_VALUE;
+	
+	// A complete save holds the factory count followed by twelve flags.
+	private static final int SAVED_ENTRIES = 13;
+	
 	public MechanicTechnology(){
 		init();
 	}
 	
+	// Returns a copy of the config table in which every row init reads is present and holds a
+	// flag, an EP cost, a description and a warning. A missing flag reads as "0", a bad EP cost
+	// becomes UNAVAILABLE_EP, and a missing description or warning becomes the row key.
+	private static Map<String, List<String>> checkedRows(Map<String, List<String>> dict){
+		Map<String, List<String>> rows = new HashMap<String, List<String>>();
+		for(String key : CONFIG_KEYS){
+			List<String> row = dict.get(key);
+			List<String> checked = new ArrayList<String>(4);
+			String flag = cell(row, 0);
+			checked.add(flag == null ? "0" : flag.trim());
+			checked.add(String.valueOf(checkedEP(cell(row, 1))));
+			String desc = cell(row, 2);
+			checked.add(desc == null ? key : desc);
+			String warning = cell(row, 3);
+			checked.add(warning == null ? key : warning);
+			rows.put(key, checked);
+		}
+		return rows;
+	}
+	
+	private static String cell(List<String> row, int index){
+		return row == null || index >= row.size() ? null : row.get(index);
+	}
+	
+	private static int checkedEP(String value){
+		if(value == null){
+			return UNAVAILABLE_EP;
+		}
+		try{
+			int ep = Integer.parseInt(value.trim());
+			return ep < 0 ? UNAVAILABLE_EP : ep;
+		}catch(NumberFormatException e){
+			return UNAVAILABLE_EP;
+		}
+	}
+	
+	// Returns the saved factory count, or -1 when it is not a whole number.
+	private static int parseSavedCount(String value){
+		if(value == null){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
 	void init(){
-		Map<String, List<String>> dict = ConfigClass.GetTechnologyAllInfo("mechanictechnology");
+		Map<String, List<String>> dict = checkedRows(ConfigClass.GetTechnologyAllInfo("mechanictechnology"));
 		
 		List<String> array = null;
 		String skey = null;
@@ -102,8 +168,8 @@
 		array = dict.get(skey);
 		// The factory count has no config row. It is 0 until a saved value replaces it.
 		mechanicFactory = 0;
-		// Every flag in this class needs exactly "1" to be unlocked. Any other text, including "0"
-		// or "2", reads as locked.
+		// Every flag in this class needs "1" to be unlocked; checkedRows has already dropped
+		// surrounding spaces. Any other text, including "0", "2" or a missing flag, reads as locked.
 		isSpitFire = "1".equals(array.get(0));
 		SpitFireEP = Integer.valueOf(array.get(1));
 		SpitFireDesc = array.get(2);
@@ -188,7 +254,7 @@
 		LV4Warning = array.get(3);
 		
 		// This runs last so that saved flags override the config flags just read. When nothing is
-		// saved, the config values remain.
+		// saved, or the save is incomplete or damaged, the config values remain.
 		restore();
 	}
 	
@@ -201,7 +267,8 @@
 	public void savedata(){
 		try{
 			// MODE_PRIVATE overwrites the previous save. Any exception is caught and dropped, and
-			// the finally block still closes both streams.
+			// the finally block still closes both streams. A write that stops part way can leave
+			// fewer than thirteen entries, and restore ignores such a save.
 			FileOutputStream fout = StarbunkerClass.getInstance().openFileOutput("mecha_barrak",Context.MODE_PRIVATE);
 			DataOutputStream dout= new DataOutputStream(fout);
 			try{
@@ -234,22 +301,39 @@
 	
 	public void restore(){
 		List<String> arr = STConfig.readMutableArrayWithName("mecha_barrak");
-		// An empty list means no save exists and init's values stay. Otherwise thirteen entries
-		// are read. Boolean.parseBoolean gives true only for "true", ignoring case.
-		if(!arr.isEmpty()){
-			mechanicFactory = Integer.parseInt(arr.get(0));
-			isSpitFire = Boolean.parseBoolean(arr.get(1));
-			isSiegeTank = Boolean.parseBoolean(arr.get(2));
-			isThor = Boolean.parseBoolean(arr.get(3));
-			isMechanicInstitute = Boolean.parseBoolean(arr.get(4));
-			isSeigeMode = Boolean.parseBoolean(arr.get(5));
-			isCanon = Boolean.parseBoolean(arr.get(6));
-			isMechanicWorkshop = Boolean.parseBoolean(arr.get(7));
-			isMagazine = Boolean.parseBoolean(arr.get(8));
-			LV1 = Boolean.parseBoolean(arr.get(9));
-			LV2 = Boolean.parseBoolean(arr.get(10));
-			LV3 = Boolean.parseBoolean(arr.get(11));
-			LV4 = Boolean.parseBoolean(arr.get(12));
-		}
+		// An empty list means no save exists and init's values stay. A save with fewer than
+		// thirteen entries, a factory count that is not a non-negative whole number, or a flag
+		// that is neither "true" nor "false" (ignoring case and surrounding spaces) is treated as
+		// damaged and ignored as a whole, so init's values stay then too. Entries past the
+		// thirteenth are not read.
+		if(arr.size() < SAVED_ENTRIES){
+			return;
+		}
+		int factory = parseSavedCount(arr.get(0));
+		if(factory < 0){
+			return;
+		}
+		boolean[] flags = new boolean[SAVED_ENTRIES - 1];
+		for(int i = 1; i < SAVED_ENTRIES; i++){
+			String value = arr.get(i) == null ? null : arr.get(i).trim();
+			if("true".equalsIgnoreCase(value)){
+				flags[i - 1] = true;
+			}else if(!"false".equalsIgnoreCase(value)){
+				return;
+			}
+		}
+		mechanicFactory = factory;
+		isSpitFire = flags[0];
+		isSiegeTank = flags[1];
+		isThor = flags[2];
+		isMechanicInstitute = flags[3];
+		isSeigeMode = flags[4];
+		isCanon = flags[5];
+		isMechanicWorkshop = flags[6];
+		isMagazine = flags[7];
+		LV1 = flags[8];
+		LV2 = flags[9];
+		LV3 = flags[10];
+		LV4 = flags[11];
 	}
 }
